Launcher shortcuts are published once, and from then on a saved flag is the only thing consulted. If the system no longer holds them, or an app update changes a shortcut's label, order or action, the launcher stays empty or stale. The flag is also set when the system refuses the list. We want the published shortcuts to follow what the app currently defines: start-up should republish whenever they differ, and the saved flag should be true only if the system accepted the list. Shortcut ids, actions, labels, launcher order and launch behaviour must stay as they are.

Today initShortCuts decides whether to publish by reading one boolean, SP_KEY_SHORTCUT_INIT. If it is true, the method returns immediately and never asks ShortcutManager what it actually holds. The flag therefore records that a publish was attempted at some time in the past, while the code treats it as proof that the shortcuts exist now.

Those two things can drift apart in ordinary ways. The platform does not carry dynamic shortcuts across backup and restore, but shared preferences may well be restored, so a new device can start with the flag at true and no shortcuts. An app update that renames a label or reorders the entries has the same problem, because an installation that has already published never reaches the building code again.

There is a second gap at the end of the same method. setDynamicShortcuts returns a boolean, and it returns false when the call is rate-limited. The present code ignores that result and writes true to the flag regardless. One refused call is then enough to leave the launcher without shortcuts, and nothing tries again while the flag stays true.

The direct fix is to compare the published state with the wanted state, and ShortcutManager already offers the published state through dynamicShortcuts. The wanted state is harder to get at, because it is spread out: initShortCuts passes the action, id, label, icon and rank of each shortcut as arguments in four separate calls, getShortId repeats the action-to-id mapping, and doShortcutAction repeats the id-to-label mapping. A comparison written on top of that would be one more copy to keep in step.

So I first gather the definitions into a private enum, ShortcutEntry, with the id, action, label and icon of each shortcut. Publishing, comparing, the action lookup and the recorded label all read from it. The public constants keep their names and values, and the enum refers to them. That matters because tests build intents from SHORTCUT_PARAM_TARGET and the SHORTCUT_ID constants, and those intents must keep resolving as they do now.

I considered storing a version number or a hash of the definitions next to the flag. It would notice an app update, but it would still be a preference describing a past attempt, so it would miss the restored-device case entirely. It would also add a stored value that somebody has to remember to bump. Asking the system covers both cases and leaves the existing key and its boolean type alone. The price is a query to the shortcut service on each start-up where the flag is true, which I accept for a list of four entries.

The rank needs care. The present ranks are 0 to 3, with continue-play first and clean-cache last. The system renumbers dynamic ranks so that they run without gaps, which means a hand-written rank of 0, 1, 2, 5 would come back as 0, 1, 2, 3 and never compare equal, causing a republish at every start. Deriving the rank from the enum's ordinal rules that out, and declaring the entries in the current launcher order gives the same ranks 0 to 3 as before.

The comparison itself requires the same number of shortcuts and, for every entry, a published shortcut with that id whose short label, long label, rank and intent action match. The count check catches a shortcut that a later version drops from the enum. It also means that dynamic shortcuts published by some other part of the app would be replaced at start-up. setDynamicShortcuts already replaces the whole list when it runs, and this object is probably the only publisher, but that is worth checking.

Icons cannot take part, since ShortcutInfo has no public getter for the icon. If only a drawable is pointed at a different resource, the comparison still reports a match and the old icon remains. I state this limit in the comment on isUpToDate so that nobody relies on the comparison for icons.

As a first example, take a restored device with the flag at true and an empty dynamicShortcuts list. Under the present lines, getBoolean returns true and initShortCuts returns, so the launcher shows nothing. Under the new lines, isUpToDate compares 0 published shortcuts with 4 entries and returns false, so the list is published and the flag takes the result. On the next start, all four entries match and the method returns early without publishing.

As a second example, take a first start on which setDynamicShortcuts returns false. The present code leaves the flag at true. The new code stores false, so the next call goes straight to publishing. The same holds for a refresh that is refused after an earlier success: the flag drops from true to false, which is an honest record of the last attempt.

The null context check has to move ahead of the flag check, because the comparison needs a ShortcutManager. This does not alter the outcome for a null context: with the flag at true the method returned before, with the flag at false it also returned, and in both cases the flag was left untouched. The API level check at the top of initShortCuts and the teenager mode branch still run before anything else. Because that API check guards the only route into getShortcutInfo, the builder no longer needs its own check or a nullable result, and the extras parameter can go because every call passed null.

On the launch side, doShortcutAction keeps the same work in each branch, and the label is set once from the matched entry after the when. An unknown id still matches nothing, leaves shortCutLabel alone and reaches updateInitAppData, as it does today. getShortId still returns null for an unknown or null action, because no entry has a null action.

Tests should pin down the start-up decisions: flag true with an empty published list leads to four shortcuts with ranks 0 to 3; flag true with one stale label leads to a republish; flag true with everything matching leads to no publish call; and a refused publish leaves the flag false. One more check per action constant would confirm that an intent without the target extra still resolves to the same id. Since MainActivity calls initShortCuts and performDispatch with the same arguments as before, nothing on its side needs to change.

@@ -1,8 +1,9 @@
 /*
  * Registers four launcher shortcuts on API 25 and above and routes a shortcut launch back to its
- * action. initShortCuts builds each entry through getShortcutInfo and createIntent and records a
- * shared-preferences flag so the list is built once; teenager mode removes the entries and resets
- * that flag. When MainActivity is started by a shortcut, performDispatch finds the shortcut id and
+ * action. ShortcutEntry defines every shortcut once. initShortCuts publishes those entries, records
+ * in a shared-preferences flag whether the system took them, and publishes again when the dynamic
+ * shortcuts no longer match the definitions; teenager mode removes the entries and resets that
+ * flag. When MainActivity is started by a shortcut, performDispatch finds the shortcut id and
  * doShortcutAction runs it. That run also stores shortCutLabel and may set an operation flag,
  * which is cleared 800 ms later.
  */
@@ -56,6 +57,37 @@
     const val SHORTCUT_PARAM_TARGET = "shortcut_target"
     const val SP_KEY_SHORTCUT_INIT = "shortcut_init"
 
+    /**
+     * The single definition of each shortcut. Declaration order is the launcher order. The rank is
+     * the ordinal, so ranks never have gaps; the system would renumber ranks with gaps, and
+     * isUpToDate would then never see a match.
+     */
+    private enum class ShortcutEntry(
+        val id: String,
+        val action: String,
+        val label: String,
+        val iconRes: Int
+    ) {
+        CONTINUE_PLAY(SHORTCUT_ID_CONTINUE_PLAY, SHORTCUT_ACTION_CONTINUE_PLAY,
+            SHORTCUT_NAME_CONTINUE_PLAY, R.drawable.shortcut_continue_play),
+        FREE_GET_COIN(SHORTCUT_ID_FREE_GET_COIN, SHORTCUT_ACTION_FREE_GET_COIN,
+            SHORTCUT_NAME_FREE_GET_COIN, R.drawable.shortcut_free_get_coin),
+        FEEDBACK(SHORTCUT_ID_FEEDBACK, SHORTCUT_ACTION_FEEDBACK,
+            SHORTCUT_NAME_FEEDBACK, R.drawable.shortcut_feedback),
+        CLEAN_CACHE(SHORTCUT_ID_CLEAN_CACHE, SHORTCUT_ACTION_CLEAN_CACHE,
+            SHORTCUT_NAME_CLEAN_CACHE, R.drawable.shortcut_clean_cache);
+
+        val rank: Int
+            get() = ordinal
+
+        companion object {
+            fun byId(id: String): ShortcutEntry? = values().firstOrNull { it.id == id }
+
+            fun byAction(action: String?): ShortcutEntry? =
+                values().firstOrNull { it.action == action }
+        }
+    }
+
     //已登录时，读取一次后清空
     var shortCutLabel: String? = null
         get() {
@@ -95,20 +127,15 @@
         SPHelperTemp.getInstance().setBoolean(SP_KEY_SHORTCUT_INIT, false)
     }
 
-    private fun createIntent(context: Context, act: String, id: String, extras: Bundle?): Intent {
+    private fun createIntent(context: Context, entry: ShortcutEntry): Intent {
         val intent = Intent()
         //设置action
-        intent.action = act
+        intent.action = entry.action
         //设置启动的Activity
         intent.setClass(context, MainActivity::class.java)
         //传递参数用extras,在启动的activity中getIntent进行获取
         val bundle = Bundle()
-        // Caller extras are copied first, so the target id written next replaces any same-named
-        // key they carry.
-        if (extras != null) {
-            bundle.putAll(extras);
-        }
-        bundle.putString(SHORTCUT_PARAM_TARGET, id)
+        bundle.putString(SHORTCUT_PARAM_TARGET, entry.id)
         intent.putExtras(bundle)
         // The launcher starts the activity from outside any task, so NEW_TASK is needed. CLEAR_TOP
         // with SINGLE_TOP reuses a MainActivity already on top instead of stacking a new one.
@@ -118,35 +145,37 @@
     }
 
     /**
-     * An id that matches no branch changes nothing here, but updateInitAppData is still called.
+     * An id that matches no entry changes nothing here, but updateInitAppData is still called.
      */
     private fun doShortcutAction(activity: Activity, shortcutId: String) {
-        when (shortcutId) {
-            SHORTCUT_ID_CONTINUE_PLAY -> {
+        val entry = ShortcutEntry.byId(shortcutId)
+        when (entry) {
+            ShortcutEntry.CONTINUE_PLAY -> {
                 //GlobalScope是指整个应用程序的生命周期
                 GlobalScope.launch {
                     continuePlay()
                 }
-                shortCutLabel = SHORTCUT_NAME_CONTINUE_PLAY
-            }
-            SHORTCUT_ID_FREE_GET_COIN -> {
+            }
+            ShortcutEntry.FREE_GET_COIN -> {
                 mine().startWelfareWallet()
                 // This flag stays true only until the delayed clear that performDispatch posts.
                 IOperationCfgProvider.insOrNull()?.setShortCutFlag(true)
-                shortCutLabel = SHORTCUT_NAME_FREE_GET_COIN
-            }
-            SHORTCUT_ID_FEEDBACK -> {
+            }
+            ShortcutEntry.FEEDBACK -> {
                 mine().startFeedbackActivity()
                 IOperationCfgProvider.insOrNull()?.setShortCutFlag(true)
-                shortCutLabel = SHORTCUT_NAME_FEEDBACK
-            }
-            SHORTCUT_ID_CLEAN_CACHE -> {
+            }
+            ShortcutEntry.CLEAN_CACHE -> {
                 //GlobalScope是指整个应用程序的生命周期
                 GlobalScope.launch {
                     cleanCache()
                 }
-                shortCutLabel = SHORTCUT_NAME_CLEAN_CACHE
-            }
+            }
+            null -> {}
+        }
+        // The recorded label is the one the launcher shows for this entry.
+        if (entry != null) {
+            shortCutLabel = entry.label
         }
         //强制update一下初始化数据
         updateInitAppData {}
@@ -157,36 +186,43 @@
      * then dispatch does nothing.
      */
     private fun getShortId(action: String?): String? {
-        when (action) {
-            SHORTCUT_ACTION_CONTINUE_PLAY -> return SHORTCUT_ID_CONTINUE_PLAY
-            SHORTCUT_ACTION_FREE_GET_COIN -> return SHORTCUT_ID_FREE_GET_COIN
-            SHORTCUT_ACTION_FEEDBACK -> return SHORTCUT_ID_FEEDBACK
-            SHORTCUT_ACTION_CLEAN_CACHE -> return SHORTCUT_ID_CLEAN_CACHE
-        }
-        return null
+        return ShortcutEntry.byAction(action)?.id
     }
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
-    private fun getShortcutInfo(
-        context: Context, action: String, id: String,
-        label: String, iconRes: Int?, extras: Bundle?, rank: Int
-    ): ShortcutInfo? {
-        if (Build.VERSION.SDK_INT < 25) {
-            return null
-        }
+    private fun getShortcutInfo(context: Context, entry: ShortcutEntry): ShortcutInfo {
         // The shortcut id also serves as the target extra, so dispatch can rely on either the
         // extra or the action.
-        val builder = ShortcutInfo.Builder(context, id)
-            .setIntent(createIntent(context, action, id, extras))
-            .setShortLabel(label)
-            .setLongLabel(label)
-            .setRank(rank)
-        // A null iconRes builds the entry without an icon.
-        if (iconRes != null) {
-            builder.setIcon(Icon.createWithResource(context, iconRes))
-        }
-        return builder.build()
-
+        return ShortcutInfo.Builder(context, entry.id)
+            .setIntent(createIntent(context, entry))
+            .setShortLabel(entry.label)
+            .setLongLabel(entry.label)
+            .setRank(entry.rank)
+            .setIcon(Icon.createWithResource(context, entry.iconRes))
+            .build()
+    }
+
+    /**
+     * True when the system holds exactly the shortcuts that ShortcutEntry defines. ShortcutInfo
+     * does not expose its icon, so a change of icon alone is not noticed here.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun isUpToDate(shortcutManager: ShortcutManager): Boolean {
+        val published = shortcutManager.dynamicShortcuts.associateBy { it.id }
+        val entries = ShortcutEntry.values()
+        // The size check catches a published shortcut that is no longer defined.
+        return published.size == entries.size && entries.all { entry ->
+            val info = published[entry.id]
+            info != null && matches(info, entry)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun matches(info: ShortcutInfo, entry: ShortcutEntry): Boolean {
+        return info.shortLabel?.toString() == entry.label
+                && info.longLabel?.toString() == entry.label
+                && info.rank == entry.rank
+                && info.intent?.action == entry.action
     }
 
     internal fun goEpisodesPlay(videoModel: VideoModel?) {
@@ -216,6 +252,10 @@
         }
     }
 
+    /**
+     * Publishes the shortcuts unless the system already holds them as defined. It may be called on
+     * every start: a list that was lost, is outdated or was refused earlier is published again.
+     */
     @SuppressLint("ufoApplySharedPref")
     fun initShortCuts(context: Context?) {
         if (Build.VERSION.SDK_INT < 25) {
@@ -228,37 +268,25 @@
             clearShortcuts(context)
             return
         }
-        if (SPHelperTemp.getInstance().getBoolean(SP_KEY_SHORTCUT_INIT, false)) {
-            return
-        }
-        // The context null check comes after the flag check, so a null context before the first
-        // build leaves the flag false and a later call retries.
+        // Without a context the shortcuts can be neither read nor published. The flag is left as it
+        // is, and a later call decides again.
         if (context == null) {
             return
         }
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+        // The flag only tells that a list was accepted once. The system may have lost that list
+        // since, or an app update may have changed the definitions, so the list is compared too.
+        if (SPHelperTemp.getInstance().getBoolean(SP_KEY_SHORTCUT_INIT, false)
+            && isUpToDate(shortcutManager)) {
+            return
+        }
         LOG.D(TAG, "init")
-        // Ranks 0 to 3 set the launcher order: continue-play first, clean-cache last. The list
-        // order passed below does not affect that.
-        val continueIntent = getShortcutInfo(
-            context, SHORTCUT_ACTION_CONTINUE_PLAY, SHORTCUT_ID_CONTINUE_PLAY,
-            SHORTCUT_NAME_CONTINUE_PLAY, R.drawable.shortcut_continue_play, null, 0
+        val accepted = shortcutManager.setDynamicShortcuts(
+            ShortcutEntry.values().map { getShortcutInfo(context, it) }
         )
-        val coinIntent = getShortcutInfo(
-            context, SHORTCUT_ACTION_FREE_GET_COIN, SHORTCUT_ID_FREE_GET_COIN,
-            SHORTCUT_NAME_FREE_GET_COIN, R.drawable.shortcut_free_get_coin, null, 1
-        )
-        val feedbackIntent = getShortcutInfo(
-            context, SHORTCUT_ACTION_FEEDBACK, SHORTCUT_ID_FEEDBACK,
-            SHORTCUT_NAME_FEEDBACK, R.drawable.shortcut_feedback, null, 2
-        )
-        val cleanCacheIntent = getShortcutInfo(
-            context, SHORTCUT_ACTION_CLEAN_CACHE, SHORTCUT_ID_CLEAN_CACHE,
-            SHORTCUT_NAME_CLEAN_CACHE, R.drawable.shortcut_clean_cache, null, 3
-        )
-        context.getSystemService(ShortcutManager::class.java)
-            .setDynamicShortcuts(listOf(cleanCacheIntent, feedbackIntent, coinIntent, continueIntent))
-        // The flag is set only after setDynamicShortcuts returns.
-        SPHelperTemp.getInstance().setBoolean(SP_KEY_SHORTCUT_INIT, true)
+        // setDynamicShortcuts returns false when it is rate-limited. The flag is then false, and
+        // the next call publishes again.
+        SPHelperTemp.getInstance().setBoolean(SP_KEY_SHORTCUT_INIT, accepted)
     }
 
     fun performDispatch(activity: Activity, intent: Intent?) {
